The order model carries quantities, prices and totals as raw text, and two confirmation times as ints. Every screen that shows an order has to parse and compare these values itself. Today the order lists call equals on confirm_status directly, so a missing status throws. Parsing a quantity such as " 3" with Integer.parseInt also throws. The Object-typed package name needs a type check before it can be shown.

I want one shared, exact way to read quantities and amounts, work out line and goods subtotals, and check the confirmation window. Adding it must not change the model's serialized form.

The model holds an order header and a list of line items, and every member is a plain accessor. The values a screen needs to do arithmetic on are all text. goods_number and goods_price on a line item are Strings, and so are total, total_amount and package_money on the order. qdjtime and nowtime are the only ints. package_name is typed Object, and its own comment already tells callers to check the type before casting. The class leaves all interpretation to whoever reads it.

That shows in the callers. The order list fragments compare item.getQdjtime() > item.getNowtime() and call item.getConfirm_status().equals("1"). That second call throws a NullPointerException for any order whose status the server left out. The adapter that lists an order's goods has its own getNumber method for a line item. So the parsing logic is probably being repeated per screen, and it probably differs between screens. A screen that uses Integer.parseInt on goods_number fails on text like " 3" or "". A screen that multiplies prices as doubles can show 0.1 plus 0.2 as 0.30000000000000004 before any formatting.

What I want is one place in this file that interprets the stored text. It should have fixed rules: how a quantity is read, how an amount is read, what a line subtotal and a goods subtotal are, and what "confirmation still pending" means. The stored values themselves must stay untouched.

The obvious place for this would be new getters on the two model classes, something like a parsed quantity on GoodsOrderlistBean and a computed subtotal on the order. The class comment rules that out. Neither class declares a serialVersionUID. The default UID is computed from the class's non-private methods as well as its fields, so adding public methods to either class would change its UID. Any stream written before the change would then fail to read. So I put the new logic in a separate static nested class, OrderFigures. It has a private constructor and only static methods, and it reads everything through the existing public getters. The default computation does not take nested classes into account. Because the helper touches no private field of the outer classes, no synthetic accessor appears on them either. Both models keep exactly the members they have now. The helper is not Serializable, since it holds no state.

Quantity parsing trims the text and uses Integer.parseInt. Null, blank, non-numeric and negative values all become 0. I prefer 0 to an exception here, because one bad line should not stop an order list from rendering. A negative count has no meaning for an ordered item, so treating it as 0 is safer than letting it reduce a subtotal.

Amount parsing trims the text and builds a BigDecimal from it, with BigDecimal.ZERO for null, blank or unparseable text. BigDecimal keeps "12.5" exact. formatMoney turns any amount into two decimals with RoundingMode.HALF_UP, and a null amount is shown as "0.00". Both BigDecimal and RoundingMode are standard library classes and need new imports next to Serializable and List.

For example, take a line item with goods_price "12.5" and goods_number "3". Under the present code there is nothing to call, and each screen parses on its own. Under the new code, quantityOf gives 3, unitPriceOf gives 12.5, lineSubtotal gives 37.5, and formatMoney of that gives "37.50". With goods_number " 3" the trim still gives 3. With goods_number "abc", lineSubtotal gives 0 instead of a NumberFormatException escaping into a list adapter.

On the order, itemCount adds up the parsed quantities and goodsSubtotal adds up the line subtotals. Both treat a null goods list as empty, because the goods field is null until something sets it. Both also skip null entries, because lineSubtotal and quantityOf treat a null item as zero. goodsSubtotal is deliberately not a replacement for total or total_amount. Those are the server's figures and may include charges such as package_money. The comment on the totals stays true, since the fields are still not derived from the goods. I extend it to say that the computed sum exists separately and never writes back. totalAmountOf and packageMoneyOf simply parse those two header strings with the same rules, so a screen can compare or add them exactly.

package_name needs its own answer. It is an Object, probably because the server sends a string for some items and something else, perhaps a boolean or an empty array, for others. packageNameText returns a String as it is and a Number as its decimal text, and gives null for anything else, including null. That way a screen never shows the toString of a list or a boolean. The package_name comment still warns about casting, and I add that this method performs the check for display purposes.

For the confirmation window, isConfirmPending uses exactly the comparison the order lists use today, qdjtime > nowtime. For two unset ints, both 0, it gives false, as the current inline check does. remainingConfirmTime subtracts in long, so values near the int limits cannot overflow, and clamps the result at 0. With qdjtime 1700000600 and nowtime 1700000000 it gives 600, in whatever unit the two fields use. With the times reversed it gives 0 instead of -600. I do not name the unit in the method, because nothing in the fields states it. isConfirmed compares "1".equals(confirm_status), so a null status gives false where the inline call throws. The callers keep working as they are. Moving them onto the helper is a later, separate step.

Several comments would become wrong or incomplete and have to change. The file header says no total, status or time is derived or checked anywhere in the file, which stops being true. I reword it so that the accessors still derive nothing, while the nested class does the interpretation. The class comment about the missing serialVersionUID gains a sentence explaining why the figures live in a nested class. The comments on qdjtime, the totals, goods_number and package_name each point to the helper method that now covers what they describe.

Nothing that exists changes behaviour. Every getter and setter returns and stores what it did before, and the fields, their types and their order are the same. Every call the fragments and the adapter make today compiles and returns the same value. The only new public surface is the nested class and its static methods.

A test should pin down the parsing edges. parseQuantity must give 0 for null, "", "  ", "x" and "-2", and 3 for " 3 ". parseMoney must give ZERO for null and "abc", and exactly 12.5 for "12.5". formatMoney must give "37.50" for 37.5 and "0.00" for null. goodsSubtotal must give zero for an order whose goods list is null and for a list holding a null item. isConfirmPending must be false for 0 and 0, and remainingConfirmTime must never be negative. isConfirmed must be false for a null status. A round-trip test that writes an order with ObjectOutputStream and reads it back would confirm that the models still serialize with a nested non-serializable helper beside them.

@@ -1,17 +1,21 @@
 /*
  * Holds one order's header values and its line items as a serializable tree: a
- * GoodsOrderManagerModel with a list of GoodsOrderlistBean. Every member is a plain getter or
- * setter, and no total, status or time is derived or checked here. Most values are text, two are
- * ints, and one line-item field is typed Object.
+ * GoodsOrderManagerModel with a list of GoodsOrderlistBean. Every field is reached through a plain
+ * getter or setter that derives and checks nothing. The parsing, totals and time checks that
+ * callers need live in the nested OrderFigures class, which only reads through those getters.
+ * Most values are text, two are ints, and one line-item field is typed Object.
  */
 package com.vallalin.client.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Like the other models, it declares no serialVersionUID, so structural edits change the computed
- * UID and break reading older streams.
+ * UID and break reading older streams. For that reason the derived figures sit in the separate
+ * nested OrderFigures class instead of being added as members here or on GoodsOrderlistBean.
  */
 public class GoodsOrderManagerModel implements Serializable {
 
@@ -20,7 +24,8 @@
     private String order_id;
     /**
      * Both are ints that read 0 when never set. They can be subtracted directly without parsing,
-     * unlike the String fields.
+     * unlike the String fields. OrderFigures.isConfirmPending and remainingConfirmTime work on
+     * them.
      */
     private int qdjtime;
     private int nowtime;
@@ -28,7 +33,8 @@
     private String confirm_status;
     /**
      * Two separate text values, neither computed from the goods list. Changing the items leaves
-     * both totals as they were.
+     * both totals as they were. OrderFigures.goodsSubtotal sums the items separately and never
+     * writes back here.
      */
     private String total;
     private String total_amount;
@@ -141,7 +147,8 @@
         private String goods_thumb;
         /**
          * Text, so quantities need parsing, for example Integer.parseInt("3") gives 3, before they
-         * are multiplied by goods_price, which is also text.
+         * are multiplied by goods_price, which is also text. OrderFigures.quantityOf and
+         * lineSubtotal do both.
          */
         private String goods_number;
         private String price_type;
@@ -151,7 +158,8 @@
         private String every_unit;
         /**
          * Typed Object, so it can hold any value, while the same-named field in
-         * GoodsInfoModel.WholesaleBean is a String. Callers must check the type before casting.
+         * GoodsInfoModel.WholesaleBean is a String. Callers must check the type before casting;
+         * OrderFigures.packageNameText does that check when only display text is needed.
          * Whatever is stored must also be Serializable, or writing the order throws
          * NotSerializableException.
          */
@@ -279,4 +287,161 @@
             this.pinjie = pinjie;
         }
     }
+
+    /**
+     * Arithmetic and checks over an order and its line items, kept apart from the two model
+     * classes so that neither gains members and their computed serialVersionUID stays as it is.
+     * Everything here reads through the public getters and never writes back, so the stored text
+     * values stay exactly as they were set.
+     */
+    public static final class OrderFigures {
+
+        /** Scale used by formatMoney, matching the two decimals of a displayed price. */
+        private static final int MONEY_SCALE = 2;
+
+        private OrderFigures() {
+        }
+
+        /**
+         * Reads a quantity such as "3". Null, blank, non-numeric and negative text all give 0,
+         * so one bad line item cannot make a whole order fail to display.
+         */
+        public static int parseQuantity(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount such as "12.50" exactly, without passing through double. Null, blank
+         * and non-numeric text give BigDecimal.ZERO.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Renders an amount with two decimals, rounding half up, for example 37.5 as "37.50". */
+        public static String formatMoney(BigDecimal amount) {
+            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** goods_number read by parseQuantity; 0 for a null item. */
+        public static int quantityOf(GoodsOrderlistBean item) {
+            return item == null ? 0 : parseQuantity(item.getGoods_number());
+        }
+
+        /** goods_price read by parseMoney; zero for a null item. */
+        public static BigDecimal unitPriceOf(GoodsOrderlistBean item) {
+            return item == null ? BigDecimal.ZERO : parseMoney(item.getGoods_price());
+        }
+
+        /** goods_price times goods_number, both parsed as above. */
+        public static BigDecimal lineSubtotal(GoodsOrderlistBean item) {
+            return unitPriceOf(item).multiply(BigDecimal.valueOf(quantityOf(item)));
+        }
+
+        /**
+         * package_name as display text. A String is returned as it is and a Number as its
+         * decimal text; null and any other type give null, so a caller never shows the
+         * toString of a list or a boolean.
+         */
+        public static String packageNameText(GoodsOrderlistBean item) {
+            if (item == null) {
+                return null;
+            }
+            Object name = item.getPackage_name();
+            if (name instanceof String) {
+                return (String) name;
+            }
+            if (name instanceof Number) {
+                return name.toString();
+            }
+            return null;
+        }
+
+        /** Sum of the parsed goods_number of every line item; 0 for a null or empty list. */
+        public static int itemCount(GoodsOrderManagerModel order) {
+            int count = 0;
+            List<GoodsOrderlistBean> goods = order == null ? null : order.getGoods();
+            if (goods != null) {
+                for (GoodsOrderlistBean item : goods) {
+                    count += quantityOf(item);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of lineSubtotal over the goods list. It is worked out from the items alone and is
+         * not the stored total or total_amount, which may include charges such as
+         * package_money.
+         */
+        public static BigDecimal goodsSubtotal(GoodsOrderManagerModel order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<GoodsOrderlistBean> goods = order == null ? null : order.getGoods();
+            if (goods != null) {
+                for (GoodsOrderlistBean item : goods) {
+                    sum = sum.add(lineSubtotal(item));
+                }
+            }
+            return sum;
+        }
+
+        /** total_amount read by parseMoney; zero for a null order. */
+        public static BigDecimal totalAmountOf(GoodsOrderManagerModel order) {
+            return order == null ? BigDecimal.ZERO : parseMoney(order.getTotal_amount());
+        }
+
+        /** package_money read by parseMoney; zero for a null order. */
+        public static BigDecimal packageMoneyOf(GoodsOrderManagerModel order) {
+            return order == null ? BigDecimal.ZERO : parseMoney(order.getPackage_money());
+        }
+
+        /**
+         * True while qdjtime lies after nowtime, the same comparison the order lists make. Two
+         * unset times, both 0, give false.
+         */
+        public static boolean isConfirmPending(GoodsOrderManagerModel order) {
+            return order != null && order.getQdjtime() > order.getNowtime();
+        }
+
+        /**
+         * qdjtime minus nowtime in the unit the two fields use, computed in long so that no pair
+         * of ints can overflow, and never below 0.
+         */
+        public static long remainingConfirmTime(GoodsOrderManagerModel order) {
+            if (order == null) {
+                return 0L;
+            }
+            long remaining = (long) order.getQdjtime() - order.getNowtime();
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /** True when confirm_status is "1"; a null status gives false rather than throwing. */
+        public static boolean isConfirmed(GoodsOrderManagerModel order) {
+            return order != null && "1".equals(order.getConfirm_status());
+        }
+    }
 }
